When the home screen fails to load, the view gets a single failure with no sign of which of the three requests failed: agreement, home data or factory info. The log should name the failing request and keep its stack trace, without changing what the view receives.

getHome builds three observables, one each from getAgreement, getHomeData and getFactoryInfo, and runs each through RxSchedulers.normalResult(). It then zips them. Zip fails as soon as any one source errors, so the only error handler is the Consumer<Throwable> that hands the throwable to mView.onFailure. By then nothing says which request it came from. A timeout or a server-side error code looks the same whichever endpoint caused it, and normalResult probably turns business error codes into exceptions. So diagnosing a broken home screen means guessing between three endpoints.

I want the label attached where the knowledge exists: on each source observable, before zip merges them. I will add a doOnError to each one, after compose(RxSchedulers.normalResult()), so that errors raised by normalResult are labelled too. Each handler logs with Log.e under a TAG, naming the API method and passing the throwable so the stack trace is kept. I could instead wrap the error in the final subscriber, but only the per-source position knows the origin. Wrapping or replacing the throwable would also change what onFailure receives, and the view may inspect its type. doOnError only observes and passes the same error through. I will write the handlers as anonymous Consumer classes to match the file's style, and add the android.util.Log import.

On edge cases: when one source fails, zip disposes the other two, so normally only the failing request logs. If two fail at nearly the same moment, both may log, which is accurate. The success path is untouched. The map keys, the cast order and the onSuccess, onSuccess1, onSuccess2 sequence stay as they are. A test should show that a failing source produces exactly one onFailure carrying the original throwable, and none of the success callbacks.

Example: the factory-info request times out. Today onFailure receives a SocketTimeoutException and nothing else records the cause. Afterwards, an error line under HomePresenter reads "getFactoryInfo request failed" with the timeout's stack trace, and onFailure still receives the same SocketTimeoutException. If all three succeed, nothing is logged and the three success callbacks fire as before.

@@ -7,6 +7,8 @@
  * view gets one onFailure and none of the three success callbacks.
  */
 package com.obvinex.merchant.module_home.presenter;
+
+import android.util.Log;
 
 import com.obvinex.merchant.module_base.base.RXPresenter;
 import com.obvinex.merchant.module_base.network.RetrofitManage;
@@ -30,19 +32,39 @@
  * 首页
  */
 public class HomePresenter extends RXPresenter<HomeContract.View> implements HomeContract.Presenter {
+    private static final String TAG = "HomePresenter";
+
     @Override
     public void getHome(Map<String, String> maps, Map<String, String> maps1, RequestBody body) {
         Observable<AgreementBean> agreementBeanObservable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getAgreement(maps,body)
-                .compose(RxSchedulers.normalResult());
+                .compose(RxSchedulers.normalResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getAgreement request failed", throwable);
+                    }
+                });
 
         Observable<HomeDataBean> homeDataBeanObservable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getHomeData(maps1)
-                .compose(RxSchedulers.normalResult());
+                .compose(RxSchedulers.normalResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getHomeData request failed", throwable);
+                    }
+                });
 
         Observable<FactoryInfoBean> factoryInfoBeanObservable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getFactoryInfo(maps1,body)
-                .compose(RxSchedulers.normalResult());
+                .compose(RxSchedulers.normalResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getFactoryInfo request failed", throwable);
+                    }
+                });
 
         // 合并三个请求的结果,按 "0"/"1"/"2" 存入 map
         Observable.zip(agreementBeanObservable, homeDataBeanObservable, factoryInfoBeanObservable, new Function3<AgreementBean, HomeDataBean, FactoryInfoBean, Map<String, Object>>() {
